A game tab that comes up empty stays empty when the user switches back to it. Opening a tab only reports the page view, so after a failed load nothing on screen gives the user another try. Switching to an already created tab with no games should fill it from games loaded meanwhile, or request them again. Tabs already showing games should behave as they do now.

When the fragment becomes visible, setUserVisibleHint calls MobclickAgent.onPageStart and does nothing about the content. The grid is filled by addlist when a view is built, and its comment says that only flag 1 requests games when the cache is empty, while flags 2 and 3 wait for a broadcast to run getList. If that request fails, probably no broadcast arrives, and the tab stays blank however often the user returns to it. The moment the user opens the tab is the natural time to try again, and the fragment already hears about it.

I could make addlist request games for every flag, but that would probably make neighbouring tabs send the same request while their views are being built, and it would still not help a tab whose request failed later. Hooking into visibility limits the extra request to the tab the user actually opens. I put the work in a small method, reloadIfEmpty, which reuses addlist, so the copying rules, already in both addlist and getList, are not written out a third time and the shared gamelist is still refilled in place. If that yields games, the adapter has to be notified, because the grid is already bound to the list.

The visibility callback can arrive before the view exists, when the adapter is not ready. Checking getView() for null covers that, and also a view that has been destroyed; the normal fill then happens when the view is built. This means a tab that is already visible before its first view exists keeps today's behaviour until the user leaves it and returns. Since addlist already sends the request for flag 1, the new method sends one only for flags 2 and 3, so no switch asks twice. An unknown flag such as 0 requests nothing.

Take flag 2 with an empty gamelist and an empty cache. Today, switching to it reports GameTypeFragment2 and leaves the grid blank with no request. With the change it reports the same page name, finds nothing to copy and calls TestUtils.getAllGame once; the "AllGame" broadcast should then fill the grid. If the cache holds 5 games by then, those 5 appear at once without a request. With 5 games already in gamelist, the method returns immediately. A category that truly has no games will send one request per visit, which I accept because an empty list does not tell me whether loading failed.

It still has to be checked that getAllGame refreshes the lists behind flags 2 and 3 as well; the broadcast they already wait for suggests it does. HomeFragment creates the fragment with the plain constructor, and that keeps working. A test should pin down four cases: no view yet, a filled list, an empty list with a filled cache, and an empty list with an empty cache for flags 1, 2 and 3, expecting exactly one request each in the last case. The comment on addlist also needs updating, since a broadcast is no longer the only way for flags 2 and 3 to fill.

@@ -146,8 +146,29 @@
     }
 
     /**
-     * Fills a new view: clears, then copies from the cache. Only flag 1 calls TestUtils.getAllGame when its
-     * cache is empty. Flags 2 and 3 stay empty until a broadcast runs getList().
+     * Gives an empty tab another try when the user switches to it: copies the cache if it has been
+     * filled meanwhile, otherwise requests the games again. The result is expected as an "AllGame"
+     * broadcast, which runs getList().
+     */
+    private void reloadIfEmpty() {
+        // setUserVisibleHint can run before onCreateView, when the adapter is not ready yet;
+        // initUI does the first fill in that case.
+        if (getView() == null || !gamelist.isEmpty()) {
+            return;
+        }
+        addlist();
+        if (!gamelist.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else if (flag == 2 || flag == 3) {
+            // For flag 1 addlist has already sent the request.
+            TestUtils.getAllGame(activity);
+        }
+    }
+
+    /**
+     * Clears, then copies from the cache. Only flag 1 calls TestUtils.getAllGame when its cache is
+     * empty. Flags 2 and 3 stay empty until a broadcast runs getList() or the user switches to the
+     * tab, which runs reloadIfEmpty().
      */
     private void addlist() {
         gamelist.clear();
@@ -217,6 +238,8 @@
             // The page name carries flag, so flag 2 reports "GameTypeFragment2" and the three tabs
             // are counted separately.
             MobclickAgent.onPageStart("GameTypeFragment" + flag);
+            // A tab left empty, for example by a failed request, gets another try here.
+            reloadIfEmpty();
         } else {
             MobclickAgent.onPageEnd("GameTypeFragment" + flag);
         }
